Ads loaded through this base class reach the Google Mobile Ads SDK with nothing but the query signal and the ad string. The SDK lets a library that sits on top of it state a request agent, the platform the request comes from, but a host has no way to supply one here, so its traffic cannot be told apart by origin. Let a host optionally give a loader a request agent that goes out with every later load, for banner and full-screen ads alike. Loaders that are given none must send the same request as today.

At present `loadAd` builds its request in a single expression: a fresh `AdRequest.Builder`, `setAdInfo` with the `AdInfo` made from the signal and `adConfig.adString`, then `build()`. The builder is never held in a variable or handed to anyone, so nothing outside that expression can contribute to the request. The SDK's builder also accepts a request agent, meant for libraries that call the SDK on behalf of some other platform. A loader driven by a prebuilt signal is exactly that sort of caller, yet it leaves the agent unset.

The subclasses are no place to fix this. `BannerAdLoader` and `FullScreenAdLoader` both receive an `AdRequest` in `startLoad`, and by then it is already built. Each would have to construct a second request from the same signal, duplicating the base class's work and risking that the two drift apart. The agent belongs where the request is assembled, so that both kinds of ad get it from one piece of code.

For the way in, I considered another constructor parameter. The constructor takes four arguments that the subclasses presumably pass straight up, so an extra overload would stay out of reach until each subclass grew a matching one. A setter on the base class works on every existing loader at once and leaves the constructor alone. I also don't want the value on `PlacementMetadata`: that object describes a placement, while the agent describes the host making the call. Nor do I want a constant in this class, since the host knows its own name and version and the loader does not.

So I add `setRequestAgent`, backed by a private `requestAgent` field that starts out null. The field is private, unlike its neighbours, because no subclass needs to read it and the setter should be the only way to change it. Assembling the request now involves a conditional step, so I move it into a private `buildAdRequest`, which keeps `loadAd` down to deciding whether there is a signal, attaching the listener and starting the load.

Take a loader with a signal, an ad string of "abc" and a host that calls itself "host-platform-3.2". Under the present lines the builder sees only the `AdInfo` holding the signal and "abc", and the host's name has nowhere to go. Under the new lines, after `setRequestAgent("host-platform-3.2")`, the builder gets the same `AdInfo` and then that agent. If the setter is never called, the field is null, the condition fails, and the builder gets `setAdInfo` followed by `build()`, just as it does now.

Null and the empty string both mean no agent. A host that assembles the string from configuration may well end up with an empty one, and passing that on would label the request with nothing useful, so I skip the SDK call instead. It also gives a simple way to clear an agent set earlier. I don't trim or otherwise check the text, because how a platform names itself is its own affair.

Timing matters a little. The field is read while `loadAd` builds the request, so a call to the setter affects later loads and leaves a request already handed to `startLoad` untouched. The setter's comment says so. I add no synchronisation: the field is plain, like the other mutable ones here, and a host would most likely configure a loader before loading with it. A loader without a signal never reaches `buildAdRequest`, so setting an agent has no bearing on the missing-signal error.

A test should use a small subclass that captures the `AdRequest` passed to `startLoad`. It should pin down that a given agent reaches the builder, that null, empty and never-set agents all leave the SDK's agent call unmade, and that a second `loadAd` after a changed agent uses the new value. Checking the builder calls probably needs a mocked constructor. The class comment describes how the request is built, so it has to mention the agent as well.

@@ -1,8 +1,9 @@
 /*
  * Base for loaders that request an ad from the Google Mobile Ads SDK with a prebuilt query signal.
  * When QueryInfo is present, loadAd wraps it and the placement's adString in an AdInfo and builds
- * an AdRequest from that. It then attaches the caller's listener to callbackHolder and hands the
- * request to the subclass's startLoad. Without QueryInfo it reports a QUERY_NOT_FOUND_ERROR to
+ * an AdRequest from that, which also carries the agent given to setRequestAgent, if any. It then
+ * attaches the caller's listener to callbackHolder and hands the request to the subclass's
+ * startLoad. Without QueryInfo it reports a QUERY_NOT_FOUND_ERROR to
  * errorListener instead. Subclasses share adData and callbackHolder and cast them to their own
  * types.
  */
@@ -33,6 +34,10 @@
     public final PlacementMetadata adConfig;
     public final QueryInfo queryInfo;
     public final com.unity3d.scar.adapter.common.c_2 errorListener;
+    /**
+     * Platform that requests are made on behalf of. While null or empty, requests carry no agent.
+     */
+    private String requestAgent;
 
     public AdLoader(Context context, PlacementMetadata adConfig, QueryInfo queryInfo, com.unity3d.scar.adapter.common.c_2 errorListener) {
         this.context = context;
@@ -41,14 +46,24 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the agent that tells the Google Mobile Ads SDK which platform an ad is requested for.
+     * It applies to every later loadAd call; a request already handed to startLoad keeps the agent
+     * it was built with.
+     *
+     * @param requestAgent name of the platform, or null or empty to send no agent
+     */
+    public final void setRequestAgent(String requestAgent) {
+        this.requestAgent = requestAgent;
+    }
+
     public final void loadAd(LoadListener loadListener) {
         PlacementMetadata adConfig = this.adConfig;
         QueryInfo queryInfo = this.queryInfo;
         // With no query signal no request is built, startLoad is never reached, and the failure
         // goes to errorListener.
         if (queryInfo != null) {
-            AdInfo adInfo = new AdInfo(queryInfo, adConfig.adString);
-            AdRequest adRequest = new AdRequest.Builder().setAdInfo(adInfo).build();
+            AdRequest adRequest = buildAdRequest(queryInfo);
             if (loadListener != null) {
                 // A null listener leaves whatever loadListener the holder already had.
                 this.callbackHolder.loadListener = loadListener;
@@ -63,5 +78,20 @@
         this.errorListener.handleError(error);
     }
 
+    /**
+     * Builds the request for a signal that is known to be present.
+     */
+    private AdRequest buildAdRequest(QueryInfo queryInfo) {
+        AdInfo adInfo = new AdInfo(queryInfo, this.adConfig.adString);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setAdInfo(adInfo);
+        String requestAgent = this.requestAgent;
+        // Without an agent the SDK's own default is left in place.
+        if (requestAgent != null && !requestAgent.isEmpty()) {
+            builder.setRequestAgent(requestAgent);
+        }
+        return builder.build();
+    }
+
     public abstract void startLoad(AdRequest adRequest);
 }
